Category search results show each matching category's name as plain text, so users cannot see which part of the name matched what they typed. Screens that know the current query should be able to have the matched part shown in bold, case-insensitively.

Today `onBindViewHolder` decodes the category name with `Html.fromHtml(category.getName())` and passes it straight to `setText`. Whatever markup the name carries is kept, but the adapter knows nothing about the search term that produced the row. In a results list every row matches the query somehow, so without emphasis it is hard to scan. The adapter is built with only a context and a list, and the search fragment and activity both call it that way, so it has no way to learn the term.

I want to add an optional query without breaking those two callers. I will keep the existing two-argument constructor as it is. A new three-argument overload will delegate to it and store the term in a `highlightQuery` field. When the field is null or blank, binding behaves exactly as it does now. I prefer a constructor overload to a setter that triggers `notifyDataSetChanged`, because the search screens probably build a fresh adapter for each set of results anyway.

The match runs on the decoded text, not on the raw name, so entities such as `&amp;` do not throw off the offsets. I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, which would misplace the span. Comparing in place keeps the offsets in the decoded text. The query is trimmed first, and only the first occurrence is made bold. I wrap the decoded `CharSequence` in a `SpannableString`, so styling that `fromHtml` already produced stays and the `StyleSpan` is layered on top. The click handler still passes the raw name and id as before.

For example, the name "Fish &amp; Chips" with query "chips" decodes to "Fish & Chips" and matches at offset 7, so characters 7 to 12 are bold. Today the same row shows "Fish & Chips" with no emphasis. A query of "xyz" or a null query leaves the text unstyled, exactly as now. Tests should cover mixed case, a query with surrounding spaces, a name containing an entity before the match, and the two-argument constructor showing no bold span.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,16 @@
 
     Context context;
     ArrayList<SearchCategory> arrayList;
+    String highlightQuery;
 
     public AdapterCategorySearch(Context context, ArrayList<SearchCategory> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public AdapterCategorySearch(Context context, ArrayList<SearchCategory> arrayList, String highlightQuery) {
+        this(context, arrayList);
+        this.highlightQuery = highlightQuery;
     }
 
     @Override
@@ -41,7 +51,21 @@
     public void onBindViewHolder(Holder holder, int i) {
         final SearchCategory category = arrayList.get(i);
         // Html.fromHtml turns entities and markup in the name into styled text.
-        holder.textViewCategoryName.setText(Html.fromHtml(category.getName()));
+        CharSequence name = Html.fromHtml(category.getName());
+        // Bold the first case-insensitive match of the search query, if one was given.
+        if (highlightQuery != null && !highlightQuery.trim().isEmpty()) {
+            String query = highlightQuery.trim();
+            String plain = name.toString();
+            for (int start = 0; start + query.length() <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString spannable = new SpannableString(name);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = spannable;
+                    break;
+                }
+            }
+        }
+        holder.textViewCategoryName.setText(name);
 
 
         holder.itemView.setOnClickListener(v -> {
